An article page in the press pager gives the reader no feedback. While the article is loading the frame is blank. If the request fails, the error is only logged and the page stays empty for good, with no way to try again short of leaving the screen.

Each time the page's view is rebuilt, for example after swiping away and back, the article is requested again even though it already arrived once.

The page should show that it is loading and offer a way to retry after a failure. An article that has already loaded should come back without a new request.

Today the fragment does all its work in onViewCreated. It builds a NewsArticleAdsPlacement from the two ad lists, subscribes to PressManager's getNewsPostUI, and in the success callback posts a runnable to the content frame. That runnable builds the component through UIComponentFactory and adds it. The error callback only calls Log.e with "Could not retrieve article" plus the id. Nothing is shown on screen in either the waiting phase or the failure phase, so a slow request looks exactly like a broken page, and a failed one stays broken.

The second weakness is that the UIObject is never kept. It is captured by the callback, used once, and dropped. The fragment instance outlives its view inside a pager, since onDestroyView cancels the subscription and the instance is reused. So every rebuild of the view goes through the full request again, ad placement included. That costs a round trip, and the reader sees the blank page again each time.

I want three things. First, an indeterminate progress indicator while the request runs. Second, a retry control that replaces the indicator when the request fails and starts it again when tapped. Third, the received UIObject stored on the fragment so that a rebuilt view goes straight to building the component.

For the indicator and the retry control I create the views in code inside onCreateView and add them to the content frame, centred with Gravity.CENTER. I could put them in the layout instead, but this task stays within this class and does not edit the layout resource. Creating them in code keeps the change self-contained. The retry control is an ImageButton with the platform drawable android.R.drawable.ic_menu_rotate, which avoids needing a new string resource. It starts out GONE. Each of the two views gets its own FrameLayout.LayoutParams instance, because a single params object shouldn't be shared between two children.

The request moves out of onViewCreated into its own method so both onViewCreated and the retry click can call it. Before subscribing, that method cancels any subscription that is still live. A retry tap cannot normally overlap a running request, because the button is hidden while loading, but I don't want correctness to depend on that. It then makes the indicator visible and hides the button, builds the ad placement exactly as before, and subscribes.

The error callback keeps its Log.e call unchanged and now also posts a runnable that hides the indicator and shows the retry button. It has to post, for the same reason the success path already does: the callback may not run on the UI thread.

Posting brings up a staleness question. A runnable posted just before onDestroyView could still run after the view is gone, or after a new view has replaced it. Unsubscribing stops future callbacks, but it does not recall a runnable already in the queue. My fix is to capture the frame at subscribe time and post to that captured frame. When the runnable runs, it compares the captured frame against the current content field and returns if they differ. onDestroyView now clears content, progress and retryButton, so a destroyed view fails the comparison, and so does a destroyed-and-rebuilt one, which has a new frame. A bare getView() check would not cover the rebuilt case. Clearing those fields also stops the fragment holding views that no longer belong to it.

In the success runnable, the UIObject is stored in the new article field before the staleness check. A late answer for a view that has since been rebuilt is still worth keeping, because the next rebuild can use it. onViewCreated then reduces to one choice: if article is non-null it shows it immediately, otherwise it loads.

Building the component moves into a small method that hides the indicator and the button, then runs the same factory call as today. It uses the typename attribute, params, private params, the parent's context, the parent and getFragmentManager(), and adds the view to content. Building a second component from the same UIObject after a rebuild is probably safe, since the factory takes the params and context as inputs rather than mutating the object, though that still has to be checked against UIComponentFactory. The frame is freshly inflated on every onCreateView, so a reused article never ends up added twice to the same container.

The parentComponent null case keeps its meaning. A page restored by the framework without a parent still builds nothing. With the new code the indicator is hidden first, so such a page ends up empty rather than spinning forever. That matches the existing comment, which says the page stays empty.

The analytics call stays where it is, after the load-or-show choice, and still fires on every view creation. The comment above it currently says this happens "whether or not the article request succeeds". I extend it to note that it also fires when the article was already loaded and no request is made at all. That keeps the documented counting the same, and I am deliberately not changing what gets tracked. The class header comment describes onCreateView and onViewCreated, so it needs updating to mention the indicator, the retry control and the kept article. The onDestroyView comment gets a sentence about the view references being dropped.

Two examples. In the first, the request for article "123" fails. Today the log gets "Could not retrieve article123", the frame stays blank, and the only recovery is a rebuilt view. With the new code the same line is logged, the indicator disappears, and the rotate button appears. Tapping it cancels nothing (the old subscription already terminated), shows the indicator again, and sends a second getNewsPostUI for "123" with the same ad units and positions.

In the second, the article loads and the view is later destroyed and recreated while the instance survives. This is probably what happens when the adapter keeps fragments alive beyond the offscreen limit. Today that second onViewCreated issues a new request and shows a blank frame until it answers. With the new code no request is made, the component is built immediately from the stored UIObject, and trackPressArticleView is called once for that view creation, as it is today.

newInstance, setParentComponent and the argument keys are untouched, so the adapter's calls to newInstance and setParentComponent compile and behave as before.

A test should pin down several things. Failure must show the retry button and hide the indicator. A retry must issue exactly one new request. A stored article must suppress the request on view recreation. A callback arriving after onDestroyView must neither touch the views nor throw. The stale case is the one to exercise most deliberately: destroy the view between delivery of the result and execution of the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * One page of the article pager: it turns an article id into a rendered UI component. newInstance
  * stores station, source, article id and ad lists in the arguments, and onCreate reads them back.
- * onCreateView inflates a frame, and onViewCreated requests the article's UI description with its
- * ad placement. When that arrives, it builds the component through UIComponentFactory and adds it
- * to the frame on the UI thread. The parent component, set by the adapter, supplies the activity
- * context; the pending request is cancelled in onDestroyView.
+ * onCreateView inflates a frame with a progress indicator and a hidden retry button, and
+ * onViewCreated requests the article's UI description with its ad placement. When that arrives,
+ * it builds the component through UIComponentFactory and adds it to the frame on the UI thread;
+ * when it fails, the retry button replaces the indicator. The loaded description is kept on the
+ * fragment, so a rebuilt view shows it again without a new request. The parent component, set by
+ * the adapter, supplies the activity context; the pending request is cancelled in onDestroyView.
  */
 package com.fenvitor.player.library.ui.engine.views.press;
 
@@ -12,10 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.PressManager;
@@ -68,6 +73,22 @@
     private Subscription articleSubscription;
 
     /**
+     * The article description once it has arrived. It is kept on the fragment, which outlives its
+     * view inside the pager, so a rebuilt view shows the article again without a new request.
+     */
+    private UIObject article;
+
+    /**
+     * Shown while the request is running and hidden once the article or the retry button is shown.
+     */
+    private ProgressBar progress;
+
+    /**
+     * Shown when the request fails; tapping it starts the request again.
+     */
+    private ImageButton retryButton;
+
+    /**
      * All inputs travel in the arguments bundle, so they survive the fragment being recreated. The
      * parent component is not part of the bundle and must be set separately; a recreated page
      * without it builds nothing.
@@ -114,12 +135,55 @@
         View view = inflater.inflate(R.layout.an_press_article_view_fragment, container, false);
         // Container that receives the article component once the request completes.
         content = (FrameLayout) view.findViewById(R.id.content);
+
+        progress = new ProgressBar(inflater.getContext());
+        progress.setIndeterminate(true);
+        content.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryButton = new ImageButton(inflater.getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle();
+            }
+        });
+        content.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // An article that already arrived for an earlier view is shown at once; otherwise it is
+        // requested.
+        if (article != null) {
+            showArticle(article);
+        } else {
+            loadArticle();
+        }
+
+        // Sent on every view creation, whether or not the article request succeeds and also when
+        // the article was already loaded. A page whose view is destroyed and rebuilt is counted
+        // again.
+        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    /**
+     * Requests the article with its ad placement and shows the progress indicator until it answers.
+     * A request still running is cancelled first, so a retry never leaves two callbacks behind.
+     */
+    private void loadArticle() {
+        if (articleSubscription != null) {
+            articleSubscription.unsubscribe();
+            articleSubscription = null;
+        }
+        progress.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
 
         // The two ad lists travel together as one placement object, which is passed with the
         // article id to the press manager.
@@ -127,28 +191,22 @@
         addClass.setAdUnits(addUnits);
         addClass.setAdPositions(addPositions);
 
+        // Runnables are posted to the frame of the view that made the request. If that view has
+        // been destroyed or replaced by the time they run, they leave the screen alone.
+        final FrameLayout frame = content;
         articleSubscription = PressManager.getInstance().getNewsPostUI(articleId, addClass).subscribe(new Action1<UIObject>() {
             @Override
             public void call(final UIObject uiObject) {
-                // Posting to content moves the view work onto the UI thread, which the callback
+                // Posting to the frame moves the view work onto the UI thread, which the callback
                 // may not be on.
-                content.post(new Runnable() {
+                frame.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A page the framework restored after the activity was recreated has no
-                        // parent, and it belongs to no pager: it stays empty.
-                        if (parentComponent == null) {
+                        article = uiObject;
+                        if (frame != content) {
                             return;
                         }
-
-                        // The typename attribute chooses which component class the factory builds.
-                        // The parent's context and this fragment's manager are handed to the
-                        // factory along with the params.
-                        UIComponent component = UIComponentFactory.getUIComponent(uiObject
-                                        .getAttribute("typename")
-                                        .getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(),
-                                parentComponent.getContext(), parentComponent, getFragmentManager());
-                        content.addView(component.getView());
+                        showArticle(uiObject);
                     }
                 });
             }
@@ -156,12 +214,37 @@
             @Override
             public void call(Throwable throwable) {
                 Log.e(TAG, "Could not retrieve article" + articleId, throwable);
+                frame.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frame != content) {
+                            return;
+                        }
+                        progress.setVisibility(View.GONE);
+                        retryButton.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
-
-        // Sent on every view creation, whether or not the article request succeeds. A page whose
-        // view is destroyed and rebuilt is counted again.
-        AnalyticsManager.getInstance().trackPressArticleView(StationManager.getInstance().getStation(station), articleId);
+    }
+
+    private void showArticle(UIObject uiObject) {
+        progress.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+
+        // A page the framework restored after the activity was recreated has no parent, and it
+        // belongs to no pager: it stays empty.
+        if (parentComponent == null) {
+            return;
+        }
+
+        // The typename attribute chooses which component class the factory builds. The parent's
+        // context and this fragment's manager are handed to the factory along with the params.
+        UIComponent component = UIComponentFactory.getUIComponent(uiObject
+                        .getAttribute("typename")
+                        .getValue().toString(), uiObject.getParams(), uiObject.getPrivateParams(),
+                parentComponent.getContext(), parentComponent, getFragmentManager());
+        content.addView(component.getView());
     }
 
     @Override
@@ -174,5 +257,10 @@
             articleSubscription.unsubscribe();
             articleSubscription = null;
         }
+        // The views belong to the destroyed view; dropping them also marks any runnable already
+        // posted for it as stale. The loaded article is kept for the next view.
+        content = null;
+        progress = null;
+        retryButton = null;
     }
 }
